Scrolling the received-orders list does the same work over and over. Each time a header, goods row or footer is bound, its child views are searched for again, even when the view is recycled. Footers also get new button listeners on every bind, and goods rows build a log message each time. Binding a recycled view should only fill in the order's data, so that long lists scroll with less work and garbage on the main thread. What is displayed and what the buttons do must stay the same. The per-row log line should go.

The list is built from three kinds of view: a header, goods rows and a footer per order. Each of the three binding methods already has a block that runs only when the incoming view cannot be reused, so layouts are not inflated needlessly. The saving stops there. Everything after that block runs on every bind, and part of it does not depend on the order being shown.

Child lookups are the clearest case. The header searches for five views on each bind: the select image, the ok image, the id, the time and the state. The footer searches for its price and two buttons. A goods row searches for the logo, description, unit price, quantity and flag. `findViewById` walks the view tree, and for a recycled view it always finds the same children as last time.

The footer has a second cost. Its comment says outright that the listener is replaced on every bind. Yet the click code takes the order from `v.getTag()` rather than from the `jsonSection` of the bind, and the comment beside the tags says they are reset each time so that a recycled footer acts on the order it now shows. One listener per inflated footer is therefore enough. New ones bring no fresher data, only garbage.

Goods rows carry a third cost. The `YYLog.i` call concatenates `jsonCell`, the section and the row into a string for every bind. Even if the logger is switched off, which I can only guess at, the string is built before the call. For section 2, row 0 it produces a message ending in "2  0", which tells nobody much during scrolling. I drop the call, and its import with it, since that was the only use of the class here. This is the one difference someone reading the log will notice.

The remedy for the lookups is the usual view holder: a small object per inflated view that keeps references to its children. I want three separate holder classes because the three layouts share no child that the binding fills in. They have to be static classes of the fragment rather than members of the data source, because that is an anonymous class and cannot declare static nested classes at the Java level this code is written for.

Where to keep the holder needs care. The usual place is `view.setTag(holder)`, but the reuse check takes a cell tag string such as `cellTag_goods`, and the library probably stores that string as the plain tag. Overwriting it could make every view look unusable and inflate again, which would be far worse than today. The keyed form, `setTag(int, Object)`, keeps a separate slot. It requires an application resource id as key, so I use an id that each layout already contains: the order header id, the bottom price and the description. I avoid the shared container background id, since the library is more likely to have its own interest in that one.

Another option is a map from view to holder kept in the data source. That would need weak keys to avoid holding on to old views, and the holder itself references children that lead back to the view through their parents, so the weak keys would not even help. A keyed tag lives and dies with its view, which is what I want.

For the footer listeners I considered storing each as a field. It works, but it pulls a long stretch of delete, cancel and receipt code away from the place where it reads naturally. A private method in the same data source that receives the two buttons does the job with the click bodies left untouched. The bind method then ends after setting the price, and the creation block calls the new method once. The price has to be set before the bind method returns, so that statement moves ahead of the listener code. Neither depends on the other.

The header offers one more simplification. Its two images are set to `View.GONE` on every bind, and nothing in the binding shows them again. Hiding them in the creation block gives the same picture, and the header holder then needs only the three text views. The click listener on the select image stays where it is, on a view that is now hidden from the moment it is created.

Take a footer view that is inflated once and bound ten times while the user scrolls. At present that means thirty lookups for the price and the two buttons, and twenty calls that install a listener. With the holder it means three lookups and two installed listeners, all at creation, and ten plain reads of a keyed tag. A goods view bound ten times goes from fifty lookups to five, and from ten log strings to none.

The result on screen must match as well. Suppose a goods view last showed a row with a product type text and is now bound to one whose `productTypeText` is empty. Today the flag is given the empty text and set to `GONE`, and the same two statements run on the held reference afterwards. For the footer, suppose a view moves from order A to order B. The tag on both buttons becomes B during the bind, so a tap after that reads B whether the listener was installed a moment ago or when the footer was inflated.

A holder must never be missing when a view is reused. It is set in the same block that gives the view its cell tag, so a view that passes the reuse check has also been given its holder. The keys differ per layout, so even a mix-up between kinds would give null and fail at once, rather than quietly filling in the wrong children. The new listeners still hold the data source and through it the fragment, exactly as the old ones did, so nothing lives longer than before.

Some per-bind work stays on purpose. `psectionCellStyleFormat` for goods rows depends on the row and the cell count, so a recycled row in another position needs it again. The image download depends on the row's image, and the string formatting depends on the order. Outside the fragment nothing shifts either: `JyjOrderListMainActivity` only calls `newInstance()`.

A test should bind one recycled view of each kind to two different orders. The texts, flag visibility and price must be those of the second order, and both header images must remain gone. For the footer I would tap a button after the second bind and check that the second order's id is used. It is also worth asserting that the button's listener is not replaced between the two binds, since that is the regression most likely to creep back in.

@@ -44,7 +44,6 @@
 import com.yy.common.adapter.YYSectionAdapterDelegate;
 import com.yy.common.util.YYAdditions;
 import com.yy.common.util.YYImageDownloader;
-import com.yy.common.util.YYLog;
 import com.yy.common.util.YYPageInfo;
 import com.yy.libs.org.json.JSONArray;
 
@@ -208,6 +207,50 @@
         }
     };
 
+    // The holders below keep the child views of one inflated layout, so a recycled view is bound
+    // without searching for them again. They are stored under an id key, because the plain view
+    // tag is left to the cell tags.
+
+    private static final class HeaderHolder {
+        final TextView textOrderHeaderId;
+        final TextView textOrderTime;
+        final TextView textOrderState;
+
+        HeaderHolder(View view) {
+            textOrderHeaderId = (TextView) view.findViewById(R.id.textview_order_header_id);
+            textOrderTime = (TextView) view.findViewById(R.id.textview_order_time);
+            textOrderState = (TextView) view.findViewById(R.id.tv_order_state);
+        }
+    }
+
+    private static final class FooterHolder {
+        final TextView tvPrice;
+        final TextView tvOrangeBtn;
+        final TextView tvGrayBtn;
+
+        FooterHolder(View view) {
+            tvPrice = (TextView) view.findViewById(R.id.tv_bottom_price);
+            tvOrangeBtn = (TextView) view.findViewById(R.id.tv_orange_btn);
+            tvGrayBtn = (TextView) view.findViewById(R.id.tv_gray_btn);
+        }
+    }
+
+    private static final class GoodsHolder {
+        final ImageView imageLogo;
+        final TextView textDesc;
+        final TextView textUnitPrice;
+        final TextView textQuantity;
+        final TextView textFlag;
+
+        GoodsHolder(View view) {
+            imageLogo = (ImageView) view.findViewById(R.id.imageview_logo);
+            textDesc = (TextView) view.findViewById(R.id.textview_desc);
+            textUnitPrice = (TextView) view.findViewById(R.id.textview_unit_price);
+            textQuantity = (TextView) view.findViewById(R.id.textview_quantity);
+            textFlag = (TextView) view.findViewById(R.id.tv_flag);
+        }
+    }
+
     //对于listview 很简单 设置adpater的datasource
     private final YYSectionAdapterDataSource sectionAdapterDataSource = new YYSectionAdapterDataSource() {
         // Recycled views are checked for these tags, so header, goods and footer layouts are never
@@ -268,19 +311,16 @@
                 YYAdditions.cell.psectionCellStyleFormat(view, 0, 2, false);
                 view.findViewById(R.id.yy_cell_cantainter_bg).setBackgroundResource(R.color.white);
                 view.findViewById(R.id.imageview_select).setOnClickListener(JyjOrderReceiveFragment.this);
+                // Both images are hidden once, because no bind ever shows them.
+                view.findViewById(R.id.imageview_select).setVisibility(View.GONE);
+                view.findViewById(R.id.image_order_ok).setVisibility(View.GONE);
+                view.setTag(R.id.textview_order_header_id, new HeaderHolder(view));
             }
             JyjOrderList.OrderBean jsonSection = getSectionItem(section);
-            View viewSelect = view.findViewById(R.id.imageview_select);
-            View viewOK = view.findViewById(R.id.image_order_ok);
-            TextView textOrderHeaderId = (TextView) view.findViewById(R.id.textview_order_header_id);
-            TextView textOrderTime = (TextView) view.findViewById(R.id.textview_order_time);
-            TextView textOrderState = (TextView) view.findViewById(R.id.tv_order_state);
-            textOrderState.setText(jsonSection.orderStatusText);
-            // Both images are hidden on every bind, whichever order the view showed before.
-            viewOK.setVisibility(View.GONE);
-            viewSelect.setVisibility(View.GONE);
-            textOrderHeaderId.setText(getResources().getString(R.string.order_id, jsonSection.code));
-            textOrderTime.setText(getResources().getString(R.string.order_time, jsonSection.createTime));
+            HeaderHolder holder = (HeaderHolder) view.getTag(R.id.textview_order_header_id);
+            holder.textOrderState.setText(jsonSection.orderStatusText);
+            holder.textOrderHeaderId.setText(getResources().getString(R.string.order_id, jsonSection.code));
+            holder.textOrderTime.setText(getResources().getString(R.string.order_time, jsonSection.createTime));
             return view;
         }
 
@@ -292,11 +332,14 @@
                         R.layout.jyj_order_bottom_item, view, cellTag_bottom);
                 YYAdditions.cell.psectionCellStyleFormat(view, 1, 2, false);
                 view.findViewById(R.id.yy_cell_cantainter_bg).setBackgroundResource(R.color.white);
+                FooterHolder created = new FooterHolder(view);
+                setFooterClickListeners(created.tvGrayBtn, created.tvOrangeBtn);
+                view.setTag(R.id.tv_bottom_price, created);
             }
             JyjOrderList.OrderBean jsonSection = getSectionItem(section);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tv_bottom_price);
-            TextView tvOrangeBtn = (TextView) view.findViewById(R.id.tv_orange_btn);
-            TextView tvGrayBtn = (TextView) view.findViewById(R.id.tv_gray_btn);
+            FooterHolder holder = (FooterHolder) view.getTag(R.id.tv_bottom_price);
+            TextView tvOrangeBtn = holder.tvOrangeBtn;
+            TextView tvGrayBtn = holder.tvGrayBtn;
 
             // The click lambdas read the order from these tags. The tags are reset on each bind,
             // so a recycled footer acts on the order it now shows.
@@ -347,8 +390,17 @@
                 tvOrangeBtn.setText(getResources().getString(R.string.confirm_recevie));
             }
 
-            // The listener is replaced on every bind. The action is picked from the label the
-            // checks above set.
+            // totalMoney is turned into text by string concatenation before it is formatted.
+            holder.tvPrice.setText(getResources().getString(R.string.order_money, jsonSection.totalMoney + ""));
+
+            return view;
+        }
+
+        /**
+         * Called once per inflated footer. The listeners read the order from the button's tag and
+         * pick the action from its label, both of which are set while binding.
+         */
+        private void setFooterClickListeners(TextView tvGrayBtn, TextView tvOrangeBtn) {
             tvGrayBtn.setOnClickListener(v -> {
                 TextView textView = (TextView) v;
                 JyjOrderList.OrderBean bean = (JyjOrderList.OrderBean) v.getTag();
@@ -401,11 +453,6 @@
                     });
                 }
             });
-
-            // totalMoney is turned into text by string concatenation before it is formatted.
-            tvPrice.setText(getResources().getString(R.string.order_money, jsonSection.totalMoney + ""));
-
-            return view;
         }
 
         @Override
@@ -416,27 +463,22 @@
                 view = YYAdditions.cell.sectionCellIdentifier(getActivity(), R.layout.jyj_order_goods_item, view,
                         cellTag_goods);
                 view.findViewById(R.id.yy_cell_cantainter_bg).setBackgroundResource(R.color.white);
+                view.setTag(R.id.textview_desc, new GoodsHolder(view));
             }
             // Position among the section's views, with the header counted as position 0.
             // Example: 3 goods rows, row 0 → position 1 of 4. It is applied on every bind.
             YYAdditions.cell.psectionCellStyleFormat(view, row + 1, getCellCount(section) + 1, false);
             JyjOrderList.ChildOrderBean jsonCell = getCellItem(section, row);
-            YYLog.i(" -------- jsonCell ------" + jsonCell + "  " + section + "  " + row);
-            ImageView imageLogo = (ImageView) view.findViewById(R.id.imageview_logo);
-            TextView textDesc = (TextView) view.findViewById(R.id.textview_desc);
-            TextView textUnitPrice = (TextView) view.findViewById(R.id.textview_unit_price);
-            TextView textQuantity = (TextView) view.findViewById(R.id.textview_quantity);
-            JyjOrderList.OrderBean jsonSection = getSectionItem(section);
-            TextView textFlag = (TextView) view.findViewById(R.id.tv_flag);
-            textFlag.setText(jsonCell.productTypeText);
+            GoodsHolder holder = (GoodsHolder) view.getTag(R.id.textview_desc);
+            holder.textFlag.setText(jsonCell.productTypeText);
             // The product-type flag is hidden when its text is null or empty.
-            textFlag.setVisibility(TextUtils.isEmpty(jsonCell.productTypeText) ? View.GONE : View.VISIBLE);
-            textDesc.setText(jsonCell.goodsName);
-            textUnitPrice.setText(getResources().getString(R.string.rmb, jsonCell.unitPrice));
-            textQuantity.setText(getResources().getString(R.string.sign_x, jsonCell.orderingQuantity));
+            holder.textFlag.setVisibility(TextUtils.isEmpty(jsonCell.productTypeText) ? View.GONE : View.VISIBLE);
+            holder.textDesc.setText(jsonCell.goodsName);
+            holder.textUnitPrice.setText(getResources().getString(R.string.rmb, jsonCell.unitPrice));
+            holder.textQuantity.setText(getResources().getString(R.string.sign_x, jsonCell.orderingQuantity));
             // Loads the goods image into the row's image view, and runs on every bind of a reused
             // view.
-            YYImageDownloader.downloadImage(jsonCell.goodsImg, imageLogo);
+            YYImageDownloader.downloadImage(jsonCell.goodsImg, holder.imageLogo);
             return view;
         }
     };
